The paged admirers list only works with a vertical LinearLayoutManager. Its scroll handling casts the layout manager to LinearLayoutManager, so a StaggeredGridLayoutManager crashes on the first scroll callback. On a GridLayoutManager the loading footer is squeezed into a single cell next to the last users. Horizontal lists never count a backward scroll as backward. The adapter should page correctly with linear, grid and staggered grid layouts in either orientation, and the loading footer should always sit on a line of its own. That way the list screen can switch to a grid without touching the paging logic.

Today the bottom check rests on one value, lastVisibleItem, which the scroll listener keeps up to date in onScrolled. When dy is zero or positive, onScrolled casts recyclerView.getLayoutManager() to LinearLayoutManager and stores findLastVisibleItemPosition(). When dy is negative, it stores INVALID_VISIBLE_ITEM_POSITION. A comment there already admits the cast only holds for LinearLayoutManager or a subclass. So the adapter is tied to one layout family, even though getItemCount, getItemViewType and the footer logic don't care how rows are arranged.

That tie shows up in three concrete ways. The first is a StaggeredGridLayoutManager: it is not a LinearLayoutManager, so the first onScrolled call throws a ClassCastException. That first call includes the 0, 0 call RecyclerView makes after a layout pass. The second is a GridLayoutManager: the cast succeeds, so paging works, but the footer gets one span like any other position. With three spans and 20 users, rows 18 and 19 share the last line, and the footer at position 20 lands beside them as a third cell instead of under them. The third is any horizontal LinearLayoutManager: dy is always 0, so every scroll, including scrolling back toward the start, records a position. The reset that is meant to stop a request after scrolling back never happens.

I want one way to ask for the last visible position that works with every layout manager RecyclerView ships with. I'll add a private static helper that takes a RecyclerView.LayoutManager. For a LinearLayoutManager, which also covers GridLayoutManager, it returns findLastVisibleItemPosition() as today. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null) and takes the greatest entry, since the spans end at different heights and the furthest one decides whether the list has reached its end. Any other layout manager gets INVALID_VISIBLE_ITEM_POSITION.

Returning the sentinel changes behaviour for custom layout managers. Today they crash. With the change they simply never request a page. The sentinel already makes totalItemCount - 1 <= lastVisibleItem false for any real count, so nothing else has to know about this case. I prefer that to a bare cast, because paging is an extra on top of the list and should not bring the screen down.

For direction, a second helper reports whether the layout runs horizontally. It reads getOrientation() from LinearLayoutManager or from StaggeredGridLayoutManager and compares it with that class's own HORIZONTAL constant. onScrolled then uses dx for horizontal layouts and dy for vertical ones. A delta of zero or more records the position and a negative delta resets it, exactly as dy does now. Vertical lists keep their current behaviour: the delta is still dy and the same comparison applies. For horizontal lists the change is visible on purpose. Scrolling left by 30 pixels (dx -30, dy 0) now resets lastVisibleItem, so coming to rest there no longer requests a page. Today it records the position and can request one.

The grid footer needs a SpanSizeLookup that gives the footer position getSpanCount() and every other position whatever the grid gave it before. I considered simply replacing the lookup. That would silently break any owner that sets its own span sizes, so the new lookup wraps the one it finds. It reads getSpanCount() on each call rather than caching it, so a later span count change is still honoured. Whether a position is the footer comes from getItemViewType, which already treats every position past mDetailViewsCount - 1 as the footer.

The natural place to install the wrapper is onAttachedToRecyclerView, because RecyclerView calls it when the adapter is set. That means the layout manager has to be in place by then. The activity probably sets its layout manager before calling setAdapter, but that still has to be checked, and I'll state the requirement in the constructor's comment. I'll also restore the original lookup in onDetachedFromRecyclerView, so the grid goes back to how it was when the adapter is swapped out.

The restore only happens if the grid's current lookup is still the one this adapter installed. If the owner has set a different lookup in the meantime, I leave it alone and only forget my references. The same restore runs before installing. That covers attaching the adapter again, or attaching it to a second RecyclerView, and it avoids stacking wrappers or losing track of the original.

For the staggered grid the footer must be marked full span through StaggeredGridLayoutManager.LayoutParams.setFullSpan(true). I first thought of onViewAttachedToWindow, since many adapters do it there. However, the layout manager reads the full-span flag while it places the view. That is probably before the view is attached, so the first pass would still put the footer in a single column. Binding happens when the layout manager fetches the view, ahead of placing it. So onBindViewHolder gets a branch for LoadingViewHolder that sets the flag when the item's layout params are the staggered kind, and then returns.

The existing bind condition only ever matched PersonViewHolder, so the early return changes nothing for user rows. The comment above that condition said footer holders bind nothing. That is no longer true, so it has to say that the footer only gets its span set.

Three stored fields back the grid part: the grid layout manager the adapter attached to, the lookup it found there, and the wrapper it installed. The scroll listener still goes through the constructor's addOnScrollListener, and onScrollStateChanged is untouched. Its conditions, the early mIsRefreshing = true, the notifyItemInserted(mDetailViewsCount) call and the refresh callback stay as they are. The class header and the comment on lastVisibleItem talk about downward and upward scrolls, so both get reworded to forward and backward along the layout's axis, and the header names the supported layouts.

Edge cases. A staggered grid whose spans report NO_POSITION gives -1, the same value LinearLayoutManager returns for an empty list today, so the bottom check behaves as before. Take threshold 10, total 45, 20 rows shown and a two-span staggered grid whose spans end at 18 and 19. Today the first scroll callback throws. With the change, lastVisibleItem becomes 19, and at idle 20 - 1 <= 19 requests a page, adding the footer at position 20 across both spans. On a three-span grid with the same numbers, today the footer shares a line with rows 18 and 19. With the change its span size is 3, so it drops to its own line, while rows 0 to 19 still get 1 each from the default lookup.

Existing callers compile unchanged. The constructor signature, updateTotalPersonsCount, setRefreshState, updateDetailItemCount, the listener interface and EVENT_GOTO_HOMEPAGE are all untouched. The new imports, GridLayoutManager and StaggeredGridLayoutManager, come from the same support library as RecyclerView.

A test should pin down several things. Getting to the bottom of a staggered grid requests exactly one page without throwing. The grid lookup returns the span count for position mDetailViewsCount while refreshing and the original value for user rows. Detaching restores the original lookup, but not one the owner replaced. A horizontal list at rest after a leftward scroll does not request a page. A custom layout manager never requests one.

@@ -2,15 +2,19 @@
  * Shows a paged list of users, one row each with name, uid, department and avatar, and asks its
  * owner for the next page when the list comes to rest at the bottom. The constructor adds a scroll
  * listener to the given RecyclerView. onScrolled records the last visible position while scrolling
- * down. On idle, onScrollStateChanged compares that position with the item count and, if it is a
+ * forward along the layout's axis; linear, grid and staggered grid layout managers are supported,
+ * and on the two grid layouts the loading footer spans the whole row. On idle, onScrollStateChanged
+ * compares that position with the item count and, if it is a
  * page request, shows a loading footer row and calls the refresh listener. The owner then reports
  * the new row count with updateDetailItemCount and the total with updateTotalPersonsCount.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,14 @@
     private static final int INVALID_VISIBLE_ITEM_POSITION = Integer.MIN_VALUE;
     private OnRefreshListener mOnRefreshListener;
     /**
+     * The grid layout manager this adapter is attached to, the span size lookup it had before, and
+     * the lookup installed in its place so the footer fills a whole row. All three are null when the
+     * adapter is not attached to a grid.
+     */
+    private GridLayoutManager mAttachedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mFooterSpanSizeLookup;
+    /**
      * True from the moment a page is requested until the owner resets it; while true, getItemCount
      * counts one extra footer row.
      */
@@ -67,8 +79,9 @@
 
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        // Position of the last visible row after the latest downward or zero scroll; reset on an
-        // upward scroll, so coming to rest after scrolling up never requests a page.
+        // Position of the last visible row after the latest forward or zero scroll along the
+        // layout's axis (down for vertical layouts, right for horizontal ones); reset on a backward
+        // scroll, so coming to rest after scrolling back never requests a page.
         private int lastVisibleItem = INVALID_VISIBLE_ITEM_POSITION;
         private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
@@ -105,13 +118,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // A dy of 0 also records the position, since RecyclerView reports a layout change as a
-            // scroll of 0, 0.
-            if (dy >= 0) {
-                // The cast requires the RecyclerView to use a LinearLayoutManager or a subclass of
-                // it.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Only the delta along the layout's own axis counts. A delta of 0 also records the
+            // position, since RecyclerView reports a layout change as a scroll of 0, 0.
+            int delta = isHorizontal(layoutManager) ? dx : dy;
+            if (delta >= 0) {
+                lastVisibleItem = findLastVisibleItemPosition(layoutManager);
             } else {
                 lastVisibleItem = INVALID_VISIBLE_ITEM_POSITION;
             }
@@ -123,7 +135,8 @@
     /**
      * cityList is kept by reference; the row count starts at its size and later changes only
      * through updateDetailItemCount. Each adapter built on the same RecyclerView adds one more
-     * scroll listener to it.
+     * scroll listener to it. For the footer to span a whole row on a grid, the RecyclerView's layout
+     * manager has to be set before this adapter is set on it.
      */
     public AllAdimirersListAdapter(Context context, RecyclerView recyclerView, int visibleThreshold, List<User> cityList) {
         mContext = context;
@@ -156,7 +169,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders and an empty or null list bind nothing; the footer layout is shown as
+        if (holder instanceof LoadingViewHolder) {
+            // On a staggered grid the footer is laid out across all spans. The flag is set at bind
+            // time, before the layout manager places the view.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+            return;
+        }
+        // An empty or null list binds nothing; apart from its span, the footer layout is shown as
         // inflated.
         if (list != null && !list.isEmpty() && holder instanceof PersonViewHolder) {
             PersonViewHolder viewHolder = (PersonViewHolder) holder;
@@ -198,6 +220,56 @@
         return position > mDetailViewsCount - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * On a grid layout, makes the footer take the full span count so the loading row sits on a line
+     * of its own below the last users; user rows keep the span size the grid's own lookup gives
+     * them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        restoreSpanSizeLookup();
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+        mFooterSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so a later change to it is followed.
+                if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return originalLookup.getSpanSize(position);
+            }
+        };
+        mAttachedGridLayoutManager = gridLayoutManager;
+        mOriginalSpanSizeLookup = originalLookup;
+        gridLayoutManager.setSpanSizeLookup(mFooterSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanSizeLookup();
+    }
+
+    /**
+     * Puts back the grid's original span size lookup, unless the owner has replaced the footer
+     * lookup with one of its own in the meantime.
+     */
+    private void restoreSpanSizeLookup() {
+        if (mAttachedGridLayoutManager != null
+                && mAttachedGridLayoutManager.getSpanSizeLookup() == mFooterSpanSizeLookup) {
+            mAttachedGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+        }
+        mAttachedGridLayoutManager = null;
+        mOriginalSpanSizeLookup = null;
+        mFooterSpanSizeLookup = null;
+    }
+
     public int getFootViewsCount() {
         return mIsRefreshing ? 1 : 0;
     }
@@ -259,6 +331,41 @@
         mVisibleThreshold = threshold;
     }
 
+    /**
+     * Position of the last visible item for the layout managers RecyclerView ships with: linear and
+     * grid layouts report it directly, a staggered grid reports one per span and the greatest
+     * counts. Any other layout manager gives INVALID_VISIBLE_ITEM_POSITION, so it never requests a
+     * page.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = INVALID_VISIBLE_ITEM_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return INVALID_VISIBLE_ITEM_POSITION;
+    }
+
+    /**
+     * Whether the layout scrolls horizontally; layout managers other than linear, grid and
+     * staggered grid are treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
     class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         public LoadingViewHolder(View itemView) {
